While a certificate replacement runs, the progress display shows one unchanging text from start to finish. The user cannot tell whether we are still reading from the ECU, waiting for the backend or already installing certificates. The failure text only names the ECU, not how far the replacement got, and a refused certificate entry check ends without any failure text.

Please make the progress text say which stage is running and how many there are, and make the failure text say at which stage it stopped, including for a refused certificate entry. Exceptions and the order of work must stay as they are.

The replacement is a chain of quite different operations: reading the ECU CSR, trying to read the supplier signature data, checking the certificate entry, asking the backend for certificates, and installing them. Some of these talk to the vehicle and one talks to the backend, so their durations probably differ a lot. The display does not reflect any of that. The text is set when the object is constructed, and `run` then shows the presenter, sets it to indeterminate and goes straight to `context.readTmEcuCsr()` without touching the text.

The only other text is the one in the catch block, built by `getCertificateReplacementFailedText(diogenesName)`. It knows the ECU and nothing else. An `AsamAccessException` while reading the CSR and an `AsamAccessException` while installing the certificates give exactly the same sentence, although the first leaves the ECU untouched and the second happens during the installation itself. For someone deciding what to do next, that is the most useful distinction there is.

There is also a gap in which exceptions count as a failure. The catch names `AsamAccessException` and `IbBackendException`. When the routine did not complete or the verification did not succeed, the code throws `GetCertificateEntryException`, which passes by the catch, so the presenter keeps its running text. A refused entry check is as much a failed replacement as a lost connection, so I want it treated the same way on the display.

I model the stages as a private enum, `ReplacementStep`, with five constants in the order in which `run` performs them. Each carries a short description, and the position and total come from `ordinal()` and `values().length`. Plain strings at each call would also work, but then the numbers would be typed by hand and the next person who inserts a stage would have to renumber them. With the enum, the declaration order is the only thing to keep right, and I say so in its comment.

The presenter is set to indeterminate, and I leave that alone. Turning it into a bar that advances by a fifth per stage is tempting, but the stages are unlikely to take equal time, so such a bar would suggest a precision we do not have. A text such as step 4 of 5 is honest: it says where we are, not how long it will take.

The failure text needs to know which stage was running, so the current step has to outlive the try block. I keep it as a local variable in `run`, declared before the try, rather than as a field. The step only means something during one call, and a field would carry the last value over into another call on the same object. A small helper, `enterStep`, sets the text and returns the step, so that showing a stage and remembering it happen in one statement.

For an ECU named ECU1, take a backend failure. Under the present lines the presenter receives "Certificate replacement failed for ecu=ECU1". Under the new ones it receives "Certificate replacement failed for ecu=ECU1 (step 4 of 5: request certificates from backend)". If reading the CSR fails instead, today's text is the same as before, while the new one ends in "(step 1 of 5: read ECU CSR)". The beginning of the sentence is unchanged, so anything that looks only at the start still matches.

For a refused entry check on the same ECU, today no failure text is set at all. With the new lines the presenter gets "Certificate replacement failed for ecu=ECU1 (step 3 of 5: check certificate entry)", and the same `GetCertificateEntryException` is then thrown on. Its message still carries the routine ID and the verification value in the same format. The condition also stays the same, both parts having to hold; it only moves into its own method, `checkCertificateEntryResult`, because `run` should now read as a sequence of stages and a message builder in the middle would obscure that.

The supplier data needs care, because it is optional. An `AsamAccessException` while reading it is tolerated and the run continues with an empty `Optional`. The stage is announced before that inner handling, so a failed supplier read simply shows step 2 and then moves on to step 3. It must not produce a failure text, and it does not, since the inner handling never lets that exception reach the outer catch.

The boundary between stages 4 and 5 is a deliberate choice. Step 4 begins before the request data is built and lasts until the received certificates have been turned into `TrustModelPDUCertificatesData`. Step 5 starts only immediately before `context.replaceCertificates`. So if the answer contains something that cannot be decoded, the last text on the display still points at the backend request, which is where that problem comes from, and not at an installation that never started. Seeing step 5 in a failure text therefore means that the installation call was actually reached.

`ControlFlowException` stays outside the catch. It is probably how an operator's abort or a similar control decision travels through the program, and calling that a failed replacement would be wrong. Unchecked exceptions stay outside too; they keep the last stage text, which is already more telling than what we have now. Neither case changes in type or in where it goes.

Adding `GetCertificateEntryException` to the multi-catch requires that it is not related by inheritance to the other two. The present comment on `run` says that it propagates without the failure text, which could not be true if it were an `AsamAccessException` or an `IbBackendException`, so I rely on that. `throw e` still rethrows each exception under its own type, and the signature of `run` needs no change.

The presenter is hidden on every path, so the failure text may only be visible for a moment, depending on how the presenter is closed. I do not change that, since delaying the hiding would alter timing that other parts may depend on. The comments that describe the texts do have to follow: the class header, the note on `diogenesName` and the description of `run` all say things that stop being true or complete.

A test with a mocked context and presenter should pin down the sequence of texts on a good run: five stage texts in order, numbered 1 of 5 to 5 of 5, and no failure text. Further cases should make the CSR read, the backend request and the installation fail in turn and check the step in the last text, confirm that a refused entry gives step 3 and rethrows with its message unchanged, and confirm that a failing supplier read still gets through to step 5. Any existing test that compares the whole failure text has to be updated to expect the stage at its end.

@@ -4,7 +4,9 @@
  * certificates. The Base64 certificates it receives are decoded and handed back to the context,
  * which installs them and reports the status. All vehicle and backend access goes through the
  * shared context. The constructor sets the progress text on a newly created presenter, and run
- * shows and hides the presenter the adapter returns when run is called.
+ * shows and hides the presenter the adapter returns when run is called. While it works, run keeps
+ * the progress text up to date with the step that is being performed, and a failure text names the
+ * step at which the replacement stopped.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -37,9 +39,48 @@
 class CertificateInstallationEtmModule {
     private final static IBProtocol logger = IBProtocol.getLogger(CertificateInstallationEtmModule.class);
 
+    /**
+     * The steps of one certificate replacement. They are declared in the order in which run
+     * performs them, because the position shown to the user is derived from that order.
+     */
+    private enum ReplacementStep {
+        READ_ECU_CSR("read ECU CSR"),
+        /**
+         * Optional step: if it fails, the replacement continues with the next one.
+         */
+        READ_SUPPLIER_DATA("read supplier signature data"),
+        CHECK_CERTIFICATE_ENTRY("check certificate entry"),
+        /**
+         * Covers building the request as well as decoding the certificates that were received.
+         */
+        REQUEST_CERTIFICATES("request certificates from backend"),
+        INSTALL_CERTIFICATES("install certificates");
+
+        private final String description;
+
+        ReplacementStep(final String description) {
+            this.description = description;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+
+        /**
+         * Position of the step as shown to the user, starting at 1.
+         */
+        private int getPosition() {
+            return ordinal() + 1;
+        }
+
+        private static int getCount() {
+            return values().length;
+        }
+    }
+
     private final IProgressAdapter progressAdapter;
     /**
-     * Read from the context once at construction and used in both progress texts.
+     * Read from the context once at construction and used in all progress texts.
      */
     private final String diogenesName;
 
@@ -71,30 +112,71 @@
                 .toString();
     }
 
-    private String getCertificateReplacementFailedText(final String diogenesName) {
+    private String getCertificateReplacementStepText(final String diogenesName, final ReplacementStep step) {
+        return new StringBuilder()
+                .append(getCertificateReplacementExecutionText(diogenesName))
+                .append(getStepSuffix(step))
+                .toString();
+    }
+
+    private String getCertificateReplacementFailedText(final String diogenesName, final ReplacementStep failedStep) {
         return new StringBuilder()
                 .append("Certificate replacement failed for ecu=")
                 .append(diogenesName)
+                .append(getStepSuffix(failedStep))
                 .toString();
     }
 
     /**
+     * Gives for example " (step 1 of 5: read ECU CSR)", with the leading blank.
+     */
+    private String getStepSuffix(final ReplacementStep step) {
+        return new StringBuilder()
+                .append(" (step ")
+                .append(step.getPosition())
+                .append(" of ")
+                .append(ReplacementStep.getCount())
+                .append(": ")
+                .append(step.getDescription())
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Shows the step in the progress text and returns it, so that the caller can remember it as the
+     * current one.
+     */
+    private ReplacementStep enterStep(final IProgressPresenter progressPresenter, final ReplacementStep step) {
+        progressPresenter.setText(getCertificateReplacementStepText(diogenesName, step));
+
+        return step;
+    }
+
+    /**
      * The certificate entry check runs before the backend call, so a failed check never reaches
-     * the backend. Only AsamAccessException and IbBackendException switch the text to the failure
-     * message. GetCertificateEntryException and ControlFlowException propagate without it, and the
-     * presenter is hidden on every path.
+     * the backend. Every step announces itself in the progress text before it starts.
+     * AsamAccessException, IbBackendException and GetCertificateEntryException switch the text to
+     * the failure message, which names the step that was running. ControlFlowException propagates
+     * without it, and the presenter is hidden on every path.
      */
     public TrustModelEcuCertificatesStatusResult run() throws ControlFlowException, AsamAccessException, IbBackendException, GetCertificateEntryException {
         final IProgressPresenter progressPresenter = progressAdapter.getProgressPresenter();
 
         final TrustModelEcuCertificatesStatusResult tmReplaceCertificatesStatusResult;
 
+        // Declared outside the try block so that the failure text can name the step.
+        ReplacementStep currentStep = ReplacementStep.READ_ECU_CSR;
+
         try {
             context.showPresenter(progressPresenter);
 
             progressPresenter.setIndeterminate(true);
 
+            currentStep = enterStep(progressPresenter, ReplacementStep.READ_ECU_CSR);
+
             final TrustModelEcuCsrData tmEcuCsrData = context.readTmEcuCsr();
+
+            currentStep = enterStep(progressPresenter, ReplacementStep.READ_SUPPLIER_DATA);
 
             Optional<TrustModelCsrSupplierSignatureData> tmCsrSupplierSignatureData;
 
@@ -110,21 +192,13 @@
                 tmCsrSupplierSignatureData = Optional.empty();
             }
 
+            currentStep = enterStep(progressPresenter, ReplacementStep.CHECK_CERTIFICATE_ENTRY);
+
             final GetCertificateEntryResultData certificateEntryResultData = context.getCertificateEntryResult();
 
-            // Both conditions must hold: the routine completed successfully and the verification
-            // succeeded. Otherwise the exception message carries the routine ID and the
-            // verification value.
-            if (!(RoutineInfo.isRoutineSuccessfullyCompleted(certificateEntryResultData.getRoutineInfo()) &&
-                    certificateEntryResultData.getVerificationResult().isSucceeded())) {
-                final String message = new StringBuilder()
-                        .append("GetCertificateEntry failed: RoutineInfo = ")
-                        .append(certificateEntryResultData.getRoutineInfo().getId())
-                        .append(", GetCertificateEntryVerificationResult = ")
-                        .append(certificateEntryResultData.getVerificationResult().getValue())
-                        .toString();
-                throw new GetCertificateEntryException(message);
-            }
+            checkCertificateEntryResult(certificateEntryResultData);
+
+            currentStep = enterStep(progressPresenter, ReplacementStep.REQUEST_CERTIFICATES);
 
             // An empty Optional becomes null here, which makes the builder skip the supplier
             // fields.
@@ -134,10 +208,12 @@
 
             final TrustModelPDUCertificatesData tmPDUCertificatesData = createTmPDUCertificatesData(getEcuCertificatesResponse);
 
+            currentStep = enterStep(progressPresenter, ReplacementStep.INSTALL_CERTIFICATES);
+
             tmReplaceCertificatesStatusResult = context.replaceCertificates(tmPDUCertificatesData);
         }
-        catch (final AsamAccessException | IbBackendException e) {
-            progressPresenter.setText(getCertificateReplacementFailedText(diogenesName));
+        catch (final AsamAccessException | IbBackendException | GetCertificateEntryException e) {
+            progressPresenter.setText(getCertificateReplacementFailedText(diogenesName, currentStep));
 
             throw e;
         } finally {
@@ -146,6 +222,23 @@
         }
 
         return tmReplaceCertificatesStatusResult;
+    }
+
+    /**
+     * Both conditions must hold: the routine completed successfully and the verification succeeded.
+     * Otherwise the exception message carries the routine ID and the verification value.
+     */
+    private void checkCertificateEntryResult(final GetCertificateEntryResultData certificateEntryResultData) throws GetCertificateEntryException {
+        if (!(RoutineInfo.isRoutineSuccessfullyCompleted(certificateEntryResultData.getRoutineInfo()) &&
+                certificateEntryResultData.getVerificationResult().isSucceeded())) {
+            final String message = new StringBuilder()
+                    .append("GetCertificateEntry failed: RoutineInfo = ")
+                    .append(certificateEntryResultData.getRoutineInfo().getId())
+                    .append(", GetCertificateEntryVerificationResult = ")
+                    .append(certificateEntryResultData.getVerificationResult().getValue())
+                    .toString();
+            throw new GetCertificateEntryException(message);
+        }
     }
 
     private BackendRequestData.GetEcuCertificatesRequestData buildGetEcuCertificatesRequestData(final TrustModelEcuCsrData tmEcuCsrData,
